The binding for `obderix_print_export_config` declares its separator as a Java `char`. JNA passes a Java `char` as a wide character of two or four bytes, but the native function takes a single C `char`. The declared width therefore does not match the native one. A separator outside the one-byte range does not fail; it quietly reaches the native code as some other byte.

The separator should be handed over as exactly one byte. Callers that pass a plain character literal today should still compile and work. A separator that cannot be represented as one plain byte should be refused clearly rather than altered.

Almost every declaration in this interface is a direct JNA mapping, and the Java parameter types decide how many bytes native code gets. The file is careful about this elsewhere. The comment above `obderix_log_set_console` says flags are typed `byte` rather than `boolean` so the native side receives exactly one byte. The print-settings flags follow the same rule.

`obderix_print_export_config(Pointer h, String filepath, char separator)` breaks that rule. In JNA, a Java `char` maps to the native wide-character type: 16 bits on Windows and 32 bits on most other platforms. The native export function takes a CSV-style separator, which is almost certainly a one-byte C `char`. So the Java declaration describes an argument that is wider than the one the function expects.

For ordinary separators the mismatch is mostly hidden. Integer arguments are usually passed in word-sized registers or stack slots, and the callee probably reads only the low byte. A comma, 0x2C, goes out as the wide value 0x002C and is read as 0x2C.

The trouble starts above that range. Take '€', which is 0x20AC as a Java `char`. Today it is passed as a wide value of 0x20AC. The native side, reading one `char`, probably sees 0xAC. The export then runs with a separator the caller never asked for, and nothing reports it. Whether that low-byte reading holds at all depends on the calling convention, which is not something a binding should rely on.

The clean fix is to make the native declaration say what the native function takes: a `byte`. That matches how the file already treats one-byte native flags.

Changing the existing signature in place would break callers. A call such as `obderix_print_export_config(ptr, path, ',')` passes a `char` literal. Java does not narrow an argument from `char` to `byte` during method invocation, not even for a constant, so that call would stop compiling.

I therefore keep the `char` form as a `default` method on the interface and add the `byte`-typed native declaration under the same name. JNA's proxy handler runs default methods as ordinary Java code and resolves only the abstract methods against the library by name. Both overloads can share the name `obderix_print_export_config`, and only the abstract one becomes a native call. The project already uses `Native.load`, which belongs to the JNA generation that supports default methods in library interfaces.

Overload resolution stays unambiguous. A `char` argument matches the `char` overload exactly, and the `byte` overload is not applicable to it. A caller who already holds a `byte` can call the native form directly.

The `char` form has to decide what to do with characters that do not fit. Casting `(char) → (byte)` on its own would repeat the current problem in a different place: '€' would become 0xAC again, just more explicitly.

I limit accepted separators to 0x00 through 0x7F. Those have the same meaning in every single-byte encoding the native side might assume. A value between 0x80 and 0xFF, such as 'é' (0xE9), would turn into a byte whose meaning depends on the native code page. That is probably not what a caller picking a separator has in mind, so I reject it as well.

Rejection is an `IllegalArgumentException` thrown before any native call, with the offending code point in the message. This is the only Java logic the change introduces. It rejects an argument that cannot be passed at all, which is a different thing from turning a native failure into an exception. Integer results still come back unchanged.

Two comments become inaccurate and need mending. The header says every method maps by name and that calls go straight to native code with no Java logic between; that is no longer true of the new default method. The interface Javadoc says nothing here turns a failure into an exception. That remains true for native results, but it should mention the argument check so the exception does not come as a surprise.

With the new lines, ',' reaches native code as the single byte 0x2C and ';' as 0x3B, through the `byte` declaration. '€' raises `IllegalArgumentException` with "U+20AC" in its message, and the native function is never called. A test should pin down three things: ASCII separators arrive as the matching byte, the `byte` overload remains directly callable, and anything above 0x7F throws without reaching the native code. A `java.lang.reflect.Proxy` stub that records the abstract call, while letting the default method run, is enough to check all three without loading the real library.

@@ -1,6 +1,8 @@
 /*
- * Binds the native "obderix" library through JNA: each method maps by name to the native function
- * of the same name, and calls go straight to native code with no Java logic between. A session
+ * Binds the native "obderix" library through JNA: each abstract method maps by name to the native
+ * function of the same name, and calls to those go straight to native code with no Java logic
+ * between. The few default methods only check and convert their arguments before delegating to
+ * such a declaration, where the native type has no exact Java counterpart. A session
  * opens a handle with obderix_open or obderix_open_with_mode, passes it as h to the device calls
  * and releases it with obderix_close. Structure arguments are written to native memory before a
  * call and read back after it, which is how the info, status and track calls hand data back.
@@ -18,7 +20,8 @@
 
 /**
  * Methods returning int hand back the native value unchanged and nothing here turns a failure into
- * an exception, so each caller checks the result itself.
+ * an exception, so each caller checks the result itself. The only exceptions raised on the Java
+ * side come from default methods refusing an argument that cannot be passed to native code as is.
  */
 public interface CLibrary extends Library {
     /**
@@ -245,7 +248,25 @@
 
     void obderix_print_set_prnlog(Pointer h, byte enabled, String path);
 
-    byte obderix_print_export_config(Pointer h, String filepath, char separator);
+    /**
+     * The native separator is a single C char, so it is declared as a byte here; JNA would pass a
+     * Java char as a wide character of two or four bytes instead.
+     */
+    byte obderix_print_export_config(Pointer h, String filepath, byte separator);
+
+    /**
+     * Takes the separator as a Java char and hands it to the native call as one byte. Only
+     * characters from 0x00 to 0x7F mean the same in every single-byte encoding, so anything above
+     * that is refused with IllegalArgumentException before the native code is reached, instead of
+     * being cut down to a different byte.
+     */
+    default byte obderix_print_export_config(Pointer h, String filepath, char separator) {
+        if (separator > 0x7F) {
+            throw new IllegalArgumentException(
+                    String.format("separator must be an ASCII character, got U+%04X", (int) separator));
+        }
+        return obderix_print_export_config(h, filepath, (byte) separator);
+    }
 
     int obderix_print_test_card(Pointer h, int type);
 
